Gear stats can be translated to the hero stat they raise, but not the other way round. Anyone starting from a hero stat such as ATK has to know the numbering by heart to find that both the flat and the percent gear stat feed it. Simply adding one to the id goes wrong for hero stats that gear does not carry. There is also no way to tell a percent version of a flat stat from a stat like crit rate that is merely shown as a percentage. Please provide both lookups, leaving existing results unchanged.

The two id spaces overlap but do not line up. The header says gear ids shift the first eight Attribute ids up by one, keep 0 for an unknown stat, and put three percent stats at 9 to 11. toHeroAttribute crosses from gear to hero: percent ids land on their flat base and the rest drop by one. Nothing crosses back, so the return trip lives only in the reader's head.

That return trip is not a plain inverse, because the forward direction folds ids together. GEAR_ATTRIBUTE_ATK is 2 and GEAR_ATTRIBUTE_ATK_PERCENT is 10, and both come out as ATTRIBUTE_ATK, which is 1. Starting from 1, the honest answer is two gear ids. A single-valued reverse method would have to drop one of them silently, which is exactly the mistake a caller makes today when working it out by hand.

The tempting shortcut is to add one to the hero id. For ATTRIBUTE_ATK this gives 2, which is right as far as it goes but misses 10. For a hero stat gear does not carry it is plainly wrong: the comment on isDecimal notes that id 9 is Block in the Attribute space, and 9 plus one is 10, which in the gear space is ATK %. So the reverse direction needs an explicit answer for hero ids outside the shared block, and GEAR_ATTRIBUTE_UNKNOWN is already the value for that.

I settle on three small lookups. toFlatGearAttribute gives the flat partner, toPercentGearAttribute gives the percent partner, and toGearAttributes combines them into a list, flat first. For ATTRIBUTE_ATK the list is 2 and 10. For ATTRIBUTE_CRIT_RATE it holds only GEAR_ATTRIBUTE_CRIT_RATE, since the percent lookup knows only HP, ATK and DEF. For Block, 9, the flat lookup falls to its default and the list is empty, so a loop over it does nothing and needs no special case.

I could instead walk the ids from GEAR_ATTRIBUTE_MIN to GEAR_ATTRIBUTE_MAX and collect those whose toHeroAttribute result matches. That keeps the pairing in one place, but it gives no direct way to ask for just the flat or just the percent partner, and the order of the result would depend on how the ids happen to be numbered. Switches read like the mapping already here. The price is that the pairing is now written in both directions, which a round-trip test has to guard.

A prebuilt table of arrays is the other obvious route. Fields in an interface are public, and a final array can still be written to, so one careless caller could alter the answer for everybody. Building a small array per call avoids that. If some hot loop ever asks for it, the two single-id lookups return plain ints and allocate nothing.

The second gap is in isPercentage. It returns true for GEAR_ATTRIBUTE_CRIT_RATE and for GEAR_ATTRIBUTE_ATK_PERCENT alike, which is fine for deciding whether to show a percent sign but useless for deciding whether a stat has a flat counterpart. isPercentVariant answers that second question. For 10 it is true, because 10 lies between GEAR_ATTRIBUTE_PERCENT_MIN at 9 and GEAR_ATTRIBUTE_PERCENT_MAX at 11. For GEAR_ATTRIBUTE_CRIT_RATE it is false, since every shifted flat id sits below 9.

The three percent ids are spelled out at the end of both isPercentage and isDecimal. Once there is a method meaning exactly that set, both should use it, so the block is defined by its two end constants alone. The results do not move: 9, 10 and 11 are true through the range where they were true through three comparisons, 12 is false either way, and 0 is false either way. The crit rate, crit damage and rage regen comparisons stay as they stand. GEAR_ATTRIBUTE_HEALING_EFFECT is in neither method now, and I leave that alone, because it would alter what is displayed.

toHeroAttribute itself keeps its behaviour. GearPiece uses its result directly as an index into a weights array, so even the -1 for an unknown stat has to stay. I only extend its comment to say that two gear ids can share one result and where the way back is. The header gets the same pointer, and isPercentage gains a comment setting it apart from the narrower question, because the two names are close enough to confuse.

Compatibility looks safe. Static interface methods are not inherited by implementing classes, so the new methods cannot collide with anything in the panels and data classes that implement this interface. The two new constants are inherited, and a clash would need another type to use the same GEAR_ATTRIBUTE_PERCENT names; that is probably not the case, but a full compile is the check. No existing id, name or signature changes.

A test should pin the round trip: for every gear id from GEAR_ATTRIBUTE_MIN to GEAR_ATTRIBUTE_MAX, the list for its hero id contains that gear id, and every entry of a list maps back to the hero id it was asked for. It should also fix the order for ATK as 2 then 10, a single entry for crit rate, and an empty list for 9 and for -1, the value an unknown gear stat translates to. Finally it should run isPercentage and isDecimal over 0 to 12 and expect the same six ids as today, with isPercentVariant true for 9, 10 and 11 only.

@@ -2,7 +2,8 @@
  * Gear stat ids shift each of the first eight Attribute ids up by one, leave 0 for an unknown
  * stat, and add three percent stats at 9 to 11. Each gear id has a display name, a cap from getMax
  * with floor getMin, and flags for percent and decimal display. toHeroAttribute maps a gear id
- * back into the Attribute id space and folds each percent stat onto its flat stat.
+ * back into the Attribute id space and folds each percent stat onto its flat stat;
+ * toGearAttributes goes the other way and lists the gear ids that feed an Attribute id.
  */
 package shared.interfaces;
 
@@ -32,6 +33,12 @@
 
     static int GEAR_ATTRIBUTE_MIN = GEAR_ATTRIBUTE_HP;
     static int GEAR_ATTRIBUTE_MAX = GEAR_ATTRIBUTE_DEF_PERCENT;
+
+    /**
+     * First and last id of the percent stats that have a flat partner.
+     */
+    static int GEAR_ATTRIBUTE_PERCENT_MIN = GEAR_ATTRIBUTE_HP_PERCENT;
+    static int GEAR_ATTRIBUTE_PERCENT_MAX = GEAR_ATTRIBUTE_DEF_PERCENT;
     
 
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Percent ids map to their flat base, and the rest drop by one: GEAR_ATTRIBUTE_ATK 2 gives
-     * ATTRIBUTE_ATK 1, and UNKNOWN 0 gives -1.
+     * ATTRIBUTE_ATK 1, and UNKNOWN 0 gives -1. Two gear ids can share one result, so the way back
+     * is the list from toGearAttributes.
      */
     static int toHeroAttribute(int attribute) {
         return switch(attribute) {
@@ -94,9 +102,67 @@
         };
     }
 
+    /**
+     * Takes an Attribute id and returns its flat gear id: ATTRIBUTE_ATK 1 gives GEAR_ATTRIBUTE_ATK
+     * 2. An Attribute id that gear does not carry, such as Block 9, gives GEAR_ATTRIBUTE_UNKNOWN.
+     */
+    static int toFlatGearAttribute(int heroAttribute) {
+        return switch(heroAttribute) {
+            case ATTRIBUTE_HP -> GEAR_ATTRIBUTE_HP;
+            case ATTRIBUTE_ATK -> GEAR_ATTRIBUTE_ATK;
+            case ATTRIBUTE_DEF -> GEAR_ATTRIBUTE_DEF;
+            case ATTRIBUTE_ATK_SPEED -> GEAR_ATTRIBUTE_ATK_SPEED;
+            case ATTRIBUTE_CRIT_RATE -> GEAR_ATTRIBUTE_CRIT_RATE;
+            case ATTRIBUTE_CRIT_DMG -> GEAR_ATTRIBUTE_CRIT_DMG;
+            case ATTRIBUTE_HEALING_EFFECT -> GEAR_ATTRIBUTE_HEALING_EFFECT;
+            case ATTRIBUTE_RAGE_REGEN -> GEAR_ATTRIBUTE_RAGE_REGEN;
+            default -> GEAR_ATTRIBUTE_UNKNOWN;
+        };
+    }
+
+    /**
+     * Takes an Attribute id and returns its percent gear id, or GEAR_ATTRIBUTE_UNKNOWN for
+     * anything but HP, ATK and DEF.
+     */
+    static int toPercentGearAttribute(int heroAttribute) {
+        return switch(heroAttribute) {
+            case ATTRIBUTE_HP -> GEAR_ATTRIBUTE_HP_PERCENT;
+            case ATTRIBUTE_ATK -> GEAR_ATTRIBUTE_ATK_PERCENT;
+            case ATTRIBUTE_DEF -> GEAR_ATTRIBUTE_DEF_PERCENT;
+            default -> GEAR_ATTRIBUTE_UNKNOWN;
+        };
+    }
+
+    /**
+     * Lists the gear ids that toHeroAttribute maps to an Attribute id, flat before percent:
+     * ATTRIBUTE_ATK gives 2 and 10. The array is new on each call, and empty if gear does not
+     * carry the stat.
+     */
+    static int[] toGearAttributes(int heroAttribute) {
+        int flat = toFlatGearAttribute(heroAttribute);
+        int percent = toPercentGearAttribute(heroAttribute);
+
+        if(flat == GEAR_ATTRIBUTE_UNKNOWN)
+            return new int[0];
+        if(percent == GEAR_ATTRIBUTE_UNKNOWN)
+            return new int[]{flat};
+        return new int[]{flat, percent};
+    }
+
+    /**
+     * True only for the percent stats with a flat partner, ids 9 to 11.
+     */
+    static boolean isPercentVariant(int attribute) {
+        return (attribute >= GEAR_ATTRIBUTE_PERCENT_MIN) && (attribute <= GEAR_ATTRIBUTE_PERCENT_MAX);
+    }
+
+    /**
+     * True for every stat shown as a percentage, which includes stats without a flat partner such
+     * as GEAR_ATTRIBUTE_CRIT_RATE; isPercentVariant leaves those out.
+     */
     static boolean isPercentage(int attribute) {
         return (attribute == GEAR_ATTRIBUTE_CRIT_RATE) || (attribute == GEAR_ATTRIBUTE_CRIT_DMG) || (attribute == GEAR_ATTRIBUTE_RAGE_REGEN) ||
-        (attribute == GEAR_ATTRIBUTE_HP_PERCENT) || (attribute == GEAR_ATTRIBUTE_ATK_PERCENT) || (attribute == GEAR_ATTRIBUTE_DEF_PERCENT);
+        isPercentVariant(attribute);
     }
 
     /**
@@ -105,6 +171,6 @@
      */
     static boolean isDecimal(int attribute) {
         return (attribute == GEAR_ATTRIBUTE_CRIT_RATE) || (attribute == GEAR_ATTRIBUTE_CRIT_DMG) || (attribute == GEAR_ATTRIBUTE_RAGE_REGEN) ||
-        (attribute == GEAR_ATTRIBUTE_HP_PERCENT) || (attribute == GEAR_ATTRIBUTE_ATK_PERCENT) || (attribute == GEAR_ATTRIBUTE_DEF_PERCENT);
+        isPercentVariant(attribute);
     }
 }
